The perspective debug view lets me nudge the camera with the numpad while the game runs, but there is no way back to the starting view. After a few presses the camera position and the shared look-at offset have drifted. The only way to recover the original framing is to press the opposite keys exactly as often, or to restart. I want a single numpad key that puts the camera back where it began, aimed the same way, and takes the look-at offset back to its starting value. Key-by-key tuning of the view should then be safe to try.

Right now the constructor builds a PerspectiveCamera and sets its far plane. It translates the camera to half the screen width, a quarter of the height plus AppendGameFunc.cameraPosYOff, and the height plus AppendGameFunc.cameraPosZOff. Then it calls lookAt on the screen centre, shifted on Y by AppendGameFunc.cameraLookAtYOff. Two input paths then change that camera. The TimeLoopAction polls held keys every 0.05 s. The InputListener reacts to key-down events. In both paths numpad 8/2/4/6/7/1 translate the camera by 5 units. Numpad 9/3 add or subtract 10 from the static cameraLookAtYOff and re-aim.

None of these moves can be undone except by the opposite key. The lookAt calls also rewrite the camera's direction and up vectors, so even putting the position back by hand would not restore the orientation exactly. The 9/3 keys change a static field on AppendGameFunc, so that drift outlives the position changes. That makes a "back to start" key the natural next step for a tool whose whole job is interactive view tuning.

I want the placement done in one place, so the constructor and the reset cannot disagree. I will move the translate and lookAt pair from the constructor into a private placeCamera method. The constructor calls it right after setting far. A fresh libgdx camera starts at position (0,0,0), direction (0,0,-1) and up (0,1,0). For a reset to reproduce that state, placeCamera first sets those three vectors to exactly those values, then does the same translate and lookAt as before. During construction those assignments change nothing, so the first frame is identical to today's. The far plane is set once in the constructor, and no key changes it, so placeCamera leaves it alone.

The look-at offset is the tricky part. It lives in AppendGameFunc, and I cannot see its declared type. The existing code only ever does "cameraLookAtYOff + 10" and "- 10" and assigns the result back. Saving the value into a float field and writing it back would not compile if the field is an int. So I won't store the old value. I will count the net number of 10-unit steps this drawer has applied in an int, lookAtSteps. On reset I subtract lookAtSteps*10 from the static. That expression has the same shape as the existing ones, so it compiles for whatever type already accepts "+ 10". The counter then returns to zero.

The shift itself goes into a small shiftLookAt(int steps) helper. It adds steps*10 to the static, bumps the counter, and re-aims with the same lookAt call as today. Both input paths call it with 1 for numpad 9 and -1 for numpad 3. The helper is needed rather than cosmetic. Without it the counter update would have to be copied into four places, and missing one would make the reset land on the wrong offset. For 9 and 3 the behaviour stays exactly as before: +10 or -10, then the same lookAt target.

The reset key is numpad 5, which is free in both handlers and sits in the middle of the keys already used, as a "home" key would. resetCamera takes back the step count, zeroes it, and calls placeCamera. I add it to the polling loop as another independent if, after the 9/3 checks. If someone holds 9 and 5 together, the reset wins for that tick. I add it to the listener as one more else-if branch after numpad 3. Holding 5 in the polling path resets every 0.05 s. That is harmless, because resetting an already-reset camera changes nothing.

An example on a 1280x720 screen with cameraLookAtYOff starting at 0, and cameraPosYOff and cameraPosZOff also 0. The camera starts at (640, 180, 720) aimed at (640, 360, 0). Pressing numpad 8 twice and numpad 9 twice moves it to (640, 190, 720) and aims it at (640, 380, 0), with cameraLookAtYOff at 20. Today that is where it stays until the opposite keys are pressed the same number of times. With the change, pressing numpad 5 sets cameraLookAtYOff to 20 - 2*10 = 0. The camera goes back to (640, 180, 720) with direction and up reset, and it aims again at (640, 360, 0).

A second example shows why I count instead of just setting the offset to zero. Suppose AppendGameFunc starts with cameraLookAtYOff at -30 and the user presses 3 once, giving -40. The reset subtracts (-1)*10 and lands on -30, the configured value, not 0. Zeroing it would throw away whatever AppendGameFunc was configured with.

An edge case: placeCamera reads cameraPosYOff, cameraPosZOff and cameraLookAtYOff at the moment of the reset, not at construction. If something else changes the position offsets at runtime, the reset uses the new values. I think that is the right reading of "start from the configured view", and the keys in this class never touch those two fields. If both the polling action and the listener are active and both see the same press, each one goes through shiftLookAt. The counter then matches the static's real drift, and the reset still comes out right.

Nothing visible to callers changes. The constructor signature is the same, so the construction in AppendGameFunc still works. The first rendered frame is the same, and every existing key does what it did. The only new behaviour is the numpad 5 key in both input paths. The class comment at the top and the doc comment on the polling action describe the keys, so I will extend both to mention numpad 5. I will also move the "正视图:向Z看" comment and the inline Z note along with the placement code, so they stay next to the lines they describe.

A test would build the drawer, apply a few translations and 9/3 steps, and trigger the reset. It would then check that the camera position, direction and up match their values right after construction, and that cameraLookAtYOff is back to its value before the presses. It should also check the negative-step case from above and a reset with no prior moves. That last reset must leave the camera and the offset unchanged.

@@ -3,7 +3,8 @@
  * of the stage's flat projection. The constructor places the camera using the offsets and field of
  * view in AppendGameFunc. Each draw switches the batch to the camera matrix, briefly shows the
  * group to draw it, then restores the old matrix. An attached timed action polls the numpad so the
- * camera can be moved while the game runs.
+ * camera can be moved while the game runs; numpad 5 puts the camera and the look-at offset back to
+ * where they started.
  */
 package com.badlogic.gdx.debug.func;
 
@@ -24,9 +25,12 @@
 	
 	final Group gameG;
 	PerspectiveCamera camera;
+	/** Net number of 10-unit look-at steps applied by numpad 9/3 since construction or the last reset. */
+	private int lookAtSteps;
 	/**
 	 * Every 0.05 s, each held numpad key moves the camera 5 units. Keys 9 and 3 change the shared
-	 * cameraLookAtYOff by 10 and re-aim the camera at the screen centre plus that offset.
+	 * cameraLookAtYOff by 10 and re-aim the camera at the screen centre plus that offset. Key 5
+	 * undoes those look-at steps and returns the camera to its start position and direction.
 	 */
 	private TimeLoopAction act = new TimeLoopAction(0.05f) {
 		
@@ -52,12 +56,13 @@
 				camera.translate(0, 0, -5);
 			}
 			if(Gdx.input.isKeyPressed(Keys.NUMPAD_9)) {
-				AppendGameFunc.cameraLookAtYOff = AppendGameFunc.cameraLookAtYOff + 10;
-				camera.lookAt(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2+AppendGameFunc.cameraLookAtYOff, 0);
+				shiftLookAt(1);
 			}
 			if(Gdx.input.isKeyPressed(Keys.NUMPAD_3)) {
-				AppendGameFunc.cameraLookAtYOff = AppendGameFunc.cameraLookAtYOff - 10;
-				camera.lookAt(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2+AppendGameFunc.cameraLookAtYOff, 0);
+				shiftLookAt(-1);
+			}
+			if(Gdx.input.isKeyPressed(Keys.NUMPAD_5)) {
+				resetCamera();
 			}
 		}
 	};
@@ -71,10 +76,38 @@
 		camera = new PerspectiveCamera(AppendGameFunc.cameraField, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Geometry farther than 1280 units from the camera is clipped.
 		camera.far=1280*1;
+		placeCamera();
+		addAction(act);
+	}
+
+	/**
+	 * Restores the camera's default position, direction and up vector, then moves it to the start
+	 * position and aims it using the current AppendGameFunc offsets.
+	 */
+	private void placeCamera() {
+		camera.position.set(0, 0, 0);
+		camera.direction.set(0, 0, -1);
+		camera.up.set(0, 1, 0);
 		//正视图:向Z看
 		camera.translate(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/4+AppendGameFunc.cameraPosYOff, Gdx.graphics.getHeight()+AppendGameFunc.cameraPosZOff);//提高Z提高视角,降低Z降低视角
 		camera.lookAt(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2+AppendGameFunc.cameraLookAtYOff,0);
-		addAction(act);
+	}
+
+	/**
+	 * Numpad 5: takes back the look-at steps this drawer applied to cameraLookAtYOff and returns the
+	 * camera to its start position and direction.
+	 */
+	private void resetCamera() {
+		AppendGameFunc.cameraLookAtYOff = AppendGameFunc.cameraLookAtYOff - lookAtSteps*10;
+		lookAtSteps = 0;
+		placeCamera();
+	}
+
+	/** Moves the look-at target by steps*10 on Y, re-aims the camera and remembers the net shift. */
+	private void shiftLookAt(int steps) {
+		AppendGameFunc.cameraLookAtYOff = AppendGameFunc.cameraLookAtYOff + steps*10;
+		lookAtSteps += steps;
+		camera.lookAt(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2+AppendGameFunc.cameraLookAtYOff, 0);
 	}
 
 	@Override
@@ -116,11 +149,11 @@
 			}else if(Keys.NUMPAD_1 ==keycode) {
 				camera.translate(0, 0, -5);
 			}else if(Keys.NUMPAD_9 == keycode) {
-				AppendGameFunc.cameraLookAtYOff = AppendGameFunc.cameraLookAtYOff + 10;
-				camera.lookAt(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2+AppendGameFunc.cameraLookAtYOff, 0);
+				shiftLookAt(1);
 			}else if(Keys.NUMPAD_3 == keycode) {
-				AppendGameFunc.cameraLookAtYOff = AppendGameFunc.cameraLookAtYOff - 10;
-				camera.lookAt(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2+AppendGameFunc.cameraLookAtYOff, 0);
+				shiftLookAt(-1);
+			}else if(Keys.NUMPAD_5 == keycode) {
+				resetCamera();
 			}
 			
 			return super.keyDown(event, keycode);
